The comment detail screen crashes on comment data it does not expect. It can be opened from notifications and from reply lists. If the intent carries no comment, or a parent comment id that is not a number, onCreate throws and the app dies. A successful server reply with empty data, or with a comment that has no author, leads to a NullPointerException while binding. A missing avatar path crashes the same way.

In each of these cases the screen should tell the user the comment is no longer available and close. Comments with well-formed data should show exactly as they do today.

Today onCreate trusts the serialized bean completely. It calls bean.getArticleId() without checking that the "COMMENT_BEAN" extra exists. It then derives threadId with Integer.parseInt whenever getParentCommentId() is non-null and non-empty. The comment above that line admits that a non-numeric parent id throws NumberFormatException and takes onCreate down with it. A parent id of "42" on a reply with id 57 gives 42, as intended. A parent id of "abc", or one with a stray blank such as " 42", is an uncaught exception and a crash. Notification payloads are the usual source of replies here, so these values come from outside and deserve some defensiveness.

The server side has a similar gap. In loadComment, a code of 200 leads straight to gson.fromJson(response.optString("data"), CommentsBean.class), and the result goes into comment. optString returns "" when "data" is absent, and Gson returns null for an empty document. So a 200 reply with no data sets comment to null. showComment then fails on comment.getUser(). A comment whose user is missing fails on the same line. Malformed JSON throws from fromJson inside the callback. In showComment, avatar.length() assumes getHeadImgUrl() never returns null.

The screen already has a way to say a comment is gone. The non-200 branch shows the server's message and calls finish(), and the comment notes that 1021 is what a just-deleted thread produces. The natural outcome for unusable input is the same: a short toast and a closed screen. The alternatives are worse. A blank spinner that never resolves helps nobody. Guessing a thread id would open the wrong thread. I want one small private method that shows "This comment is no longer available" and finishes, so every failure path reads the same.

For the intent I return early from onCreate when the bean is null. I also move the thread-id derivation into a static helper that returns -1 when the parent id cannot be parsed. The helper trims the parent id first, so " 42" gives 42. A parent that is blank after trimming counts as empty and falls back to bean.getId(), as an empty one does now. onCreate then refuses any threadId that is not positive. That covers the -1 sentinel and negative numbers. It also covers a bean whose id was never filled in, which for an int field is 0. The field itself starts at -1, and its doc comment gains a sentence saying so, so the doc stays true.

I considered falling back to the bean's own id when the parent id is garbage. For a top comment that would be right. For a reply it would fetch the reply as if it were a thread head, or produce a 1021 from the server, after a wasted request. Closing immediately is more honest and costs no network round trip.

The early returns happen after setContentView but before initViews and initCommentBox. The screen is finishing, so nothing needs those views. It still has to be checked that the base class tolerates being finished without initCommentBox having run. In particular, anything it registers there and releases on destroy should cope with never having been registered. If it does not, the fallback would be to run both init calls and skip only loadComment. For the null-bean case that would leave articleId unset, so I prefer the early return if the base class allows it.

For the reply I parse into a local through a second helper. The helper returns null for null or empty data, for a JsonSyntaxException from Gson, and for a comment whose getUser() is null. Only a non-null result replaces comment. On null, onSuccess closes the screen the same way the error branch does. The author check belongs here rather than being spread through showComment and onClick. Much of what runs downstream uses comment.getUser(): the name and avatar binding, the long-press handler, openCommentBox, onCommentClick and the profile intent. Validating the author once at the point of entry keeps all of those unchanged. catching JsonSyntaxException needs an import from Gson, which the file already uses through the inherited gson field.

One consequence is worth stating. A reload triggered by onCommentsChanged that comes back malformed now also closes the screen, where it used to crash. That matches the existing behaviour for a non-200 reload, so I think it is the right symmetry.

The avatar guard becomes avatar != null && avatar.length() != 0, and the comment above it now mentions a missing path. A null path now skips Glide exactly as an empty one does, and the avatar view keeps whatever placeholder the layout gives it.

Two examples with values. Take a reply bean with parentCommentId "42" and id 57. Today threadId is 42. Afterwards the helper still returns 42, the check passes, and loading runs as before. Take parentCommentId "4x2". Today Integer.parseInt throws and onCreate fails. Afterwards the helper catches the exception and returns -1, and onCreate toasts and finishes without any request. Take a 200 reply whose "data" is missing. Today comment becomes null and showComment throws on getUser(). Afterwards parseComment returns null, comment keeps its previous value, and the screen closes with the toast.

Tests should pin a few cases to threadId. A numeric parent gives that number. An empty, null or blank parent gives the bean's own id. " 42" gives 42. "abc" gives -1. At the activity level, a missing extra and an unparseable parent id should both finish the activity without calling loadComment. A 200 reply with empty data, with "null", with malformed JSON or with a user-less comment should finish it without touching the views. A normal reply should bind as today, and a null avatar should bind everything else and skip the image load.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.talrelix.moneyball.R;
 import com.talrelix.moneyball.adapter.ReCommentAdapter;
@@ -49,25 +50,50 @@
     private CommentsBean comment;
     /**
      * The thread being shown. A reply whose parentCommentId is "42" and whose id is 57 gives 42; a
-     * top comment with an empty parent gives its own id.
+     * top comment with an empty parent gives its own id. Stays -1 when the bean names no usable
+     * thread, in which case the screen closes before loading.
      */
-    private int threadId;
+    private int threadId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_detail);
         CommentsBean bean = (CommentsBean) getIntent().getSerializableExtra("COMMENT_BEAN");
+        if (bean == null) {
+            // Opened without a comment: there is nothing to load.
+            closeUnavailable();
+            return;
+        }
         // Set before initCommentBox so that every send or reply posts this article id.
         articleId = bean.getArticleId();
-        // A non-empty parentCommentId must be numeric, or Integer.parseInt throws
-        // NumberFormatException and onCreate fails.
-        threadId = bean.getParentCommentId() != null && bean.getParentCommentId().length() != 0
-                ? Integer.parseInt(bean.getParentCommentId()) : bean.getId();
+        threadId = parseThreadId(bean);
+        if (threadId <= 0) {
+            // A parentCommentId that is not a number, or a bean without an id.
+            closeUnavailable();
+            return;
+        }
         initViews();
         // Must follow setContentView, because initCommentBox looks up the box views.
         initCommentBox();
         loadComment();
+    }
+
+    /**
+     * The id of the thread that bean belongs to, or -1 when its parentCommentId is not a number.
+     * Blanks around the parent id are ignored, and a blank parent counts as empty.
+     */
+    private static int parseThreadId(CommentsBean bean) {
+        String parent = bean.getParentCommentId();
+        if (parent == null || parent.trim().length() == 0) {
+            return bean.getId();
+        }
+        try {
+            return Integer.parseInt(parent.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void initViews() {
@@ -116,7 +142,13 @@
                     super.onSuccess(statusCode, headers, response);
                     if (200 == response.optInt("code")) {
                         // Each load replaces the whole bean, including its replies.
-                        comment = gson.fromJson(response.optString("data"), CommentsBean.class);
+                        CommentsBean loaded = parseComment(response.optString("data"));
+                        if (loaded == null) {
+                            // A reply without a usable comment is treated like a missing one.
+                            closeUnavailable();
+                            return;
+                        }
+                        comment = loaded;
                         showComment();
                     } else {
                         // 1021: the comment is gone, e.g. just deleted here.
@@ -137,12 +169,35 @@
         }
     }
 
+    /**
+     * The comment in data, or null when data is empty, is not a comment, or has no author; the
+     * binding and the click handlers rely on the author being present.
+     */
+    private CommentsBean parseComment(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            CommentsBean parsed = gson.fromJson(data, CommentsBean.class);
+            return parsed != null && parsed.getUser() != null ? parsed : null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Tells the user the comment cannot be shown and closes the screen. */
+    private void closeUnavailable() {
+        ToastUtil.showToast("This comment is no longer available");
+        finish();
+    }
+
     private void showComment() {
         nameText.setText(comment.getUser().getNickName());
         String avatar = comment.getUser().getHeadImgUrl();
-        // An empty avatar path skips loading. A path that does not start with "http" gets the
-        // image host prepended.
-        if (avatar.length() != 0) {
+        // An empty or missing avatar path skips loading. A path that does not start with "http"
+        // gets the image host prepended.
+        if (avatar != null && avatar.length() != 0) {
             Glide.with(currentActivity).load(avatar.startsWith("http") ? avatar : "http://image.example/" + avatar).into(avatarImage);
         }
         // The badge and ring of a self-media author (role 3), as in CommentAdapter.
